The download progress callback in the play browser builds and sends the same "downloadProgress" report to the page in three places: on start, on each progress tick, and on finish. Each copy repeats the null check on the web view, the fixed total of 100 and the send call, and only the current value differs. Any change to the report's shape, such as a new field or a different total, has to be made three times and can easily drift. The progress reporting should say once how a report is built and sent. What the page receives must not change.

The inner `DownloadCallback` class implements `Downloader.DownloadListener2` and turns download events into messages for the page. It keeps one `JsBridgeData` named "downloadProgress" for the whole download. In `onStart`, `onProgress` and `onFinish` it runs the same steps: check that `webView` is not null, put "total" as 100, put "current" as some value, and call `webView.sendData(bridgeData.toJson())`. The only differences are the current value (0, a computed percentage, or 100) and the extra `totalBits != 0` guard in `onProgress`.

That repetition is the weakness. The report format is the contract with the page script, and here it is written out three times. If someone later adds a field, renames "current", or changes the total, they have to find and update every copy, and if one is missed the page gets inconsistent reports from the same download. The null check is also repeated, which is why `onStart` carries a comment saying every report is skipped once `webView` is null. That comment really describes all three callbacks and only sits on the first.

I'll move the common part into one private method inside `DownloadCallback` that takes the current percentage. It checks `webView`, puts total 100 and the given current into `bridgeData`, and sends the JSON. The note about skipping reports when `webView` is null moves into that method's comment, where it now applies to every report. The three callbacks become one-line calls with 0, the computed percentage, and 100. The method goes after `onError`, so the listener methods stay together at the top of the class.

I considered two other approaches. One is a named constant for the total of 100. It would be used only inside the one method, so it adds a name without removing any duplication. The other is to also factor out the "hand the URL to the system" branch in `onDownloadStart`. That branch appears only once, so it has nothing to do with this duplication and I leave it alone. Errors stay unreported: `onError` keeps its empty body.

In `onProgress`, the old condition was `totalBits != 0 && webView != null`, evaluated before the division. Now only `totalBits != 0` guards the division, and the web view check happens inside the new method. The result is the same: a zero total still skips the report and avoids dividing by zero, and a null web view still sends nothing. The only difference is that with a non-zero total and a null web view, one long division now runs and its result is thrown away. That costs nothing and has no visible effect. The cast and arithmetic stay exactly as they were, `(int) ((currentBits * 100) / totalBits)` on longs, so rounding does not change. The comment with the worked example stays next to the computation.

Two examples. With `currentBits` 512 and `totalBits` 2048, the old code computes 51200 / 2048 = 25 and sends total 100, current 25. The new code computes the same 25, passes it to the method, and sends the same pair from the same shared `bridgeData`. With `totalBits` 0, both versions send nothing. `onFinish` sends total 100, current 100 in both versions, whatever the last tick reported, and its comment stays beside the call. `onStart` still sends current 0 and still ignores its `totalBits` argument.

No caller outside the class is affected. `BrowserPlay.create(url)` is still how the wallet screen and the task-remaining dialog open the page, and the new method is private to the inner class. The JSON keys, the "downloadProgress" name and the order of reports stay the same, so the page script needs no change. The javadoc on `bridgeData`, about one object reused and total and current set before each send, is still accurate, because the method sets both before every send.

A test would give `DownloadCallback` a stub web view that records the strings passed to `sendData`. It would then check that start, a tick of 512 out of 2048, and finish produce current values 0, 25 and 100, each with total 100. It would also check that a tick with a zero total records nothing, and that no call records anything once the web view is null.

@@ -83,34 +83,22 @@
 
         @Override
         public void onStart(long totalBits) {
-            // Every report is skipped once webView is null.
-            if (webView != null) {
-                bridgeData.putParam("total", 100);
-                bridgeData.putParam("current", 0);
-                webView.sendData(bridgeData.toJson());
-            }
+            sendProgress(0);
         }
 
         @Override
         public void onProgress(long currentBits, long totalBits) {
             // Zero totals are skipped to avoid dividing by zero. Percent is computed on longs: 512
             // of 2048 bits gives 51200 / 2048 = 25.
-            if (totalBits != 0 && webView != null) {
-                int progress = (int) ((currentBits * 100) / totalBits);
-                bridgeData.putParam("total", 100);
-                bridgeData.putParam("current", progress);
-                webView.sendData(bridgeData.toJson());
+            if (totalBits != 0) {
+                sendProgress((int) ((currentBits * 100) / totalBits));
             }
         }
 
         @Override
         public void onFinish(File file) {
-            if (webView != null) {
-                // The page always ends at 100, whatever the last progress report said.
-                bridgeData.putParam("total", 100);
-                bridgeData.putParam("current", 100);
-                webView.sendData(bridgeData.toJson());
-            }
+            // The page always ends at 100, whatever the last progress report said.
+            sendProgress(100);
         }
 
         /**
@@ -119,5 +107,17 @@
         @Override
         public void onError(String errorInfo) {
         }
+
+        /**
+         * Sends one progress report to the page, always against a total of 100. Every report is
+         * skipped once webView is null.
+         */
+        private void sendProgress(int current) {
+            if (webView != null) {
+                bridgeData.putParam("total", 100);
+                bridgeData.putParam("current", current);
+                webView.sendData(bridgeData.toJson());
+            }
+        }
     }
 }
